The payment screen always starts with the first method in the list checked. A caller that knows the user's usual method, for example WeChat, cannot ask for that row to start checked. The user's own choice is also lost when the screen is recreated, such as after a rotation, and the first row is checked again. Callers should be able to pass a preferred method id under the bundle key ORDER_PAY_DEFAULT_WAY. A choice the user already made should survive recreation. When the id matches no row, the first row should still be checked, as it is today.

Today the starting selection is fixed inside the loop in setPayLL. When `i == 0`, the loop copies the first bean's uniqueid into pay_way and its IS_BC into is_bc, and sets that row's checkmark to gopay_pay_check. Nothing else decides which row begins checked. The pay button reads pay_way and is_bc directly. So whatever the first entry of payList happens to be is what gets paid with, unless the user taps another row. The list order comes either from the bundle's ORDER_PAY_TYPE_LIST or from the pay URL response, and neither source lets the caller express a preference.

The second half of the same gap comes from how Android recreates activities. On a configuration change onCreate runs again. readOrderParams reads the same bundle, and getPayList either rebuilds from the bundle list or requests the pay URL again. Both paths end in setPayLL, which again checks row zero. A user who tapped WeChat, rotated the phone and pressed pay would pay with whatever is first, and might not notice the checkmark had moved. Both problems ask the same question: which row should start checked. So I treat them as one feature with a single input, a preferred method id.

I keep that id in a new field, preferredPayWay. It has two sources. readOrderParams reads it from the bundle under ORDER_PAY_DEFAULT_WAY, next to the other ORDER_ keys. onCreate then looks at savedInstanceState. If that holds a non-empty value under a private state key, it overwrites the caller's default, because a choice made on this screen is more recent than anything the caller knew. The restore has to come after readOrderParams and before getPayList. That puts it directly after readOrderParams and ahead of setContentView and the view setup.

To save the choice I override onSaveInstanceState. It calls super first and then stores pay_way only when it is non-empty. pay_way starts as an empty string and stays empty until setPayLL has run. Storing an empty value would only turn into "no preference" on restore anyway, so skipping it keeps the restored bundle clean. I save pay_way rather than preferredPayWay because pay_way is what the pay button would actually use. It already reflects either the preselected row or the last tap.

In setPayLL I compute the index to check before the loop instead of hardcoding zero. selectedIndex starts at 0. When preferredPayWay is non-empty, a short scan of payList looks for the first bean whose getUniqueid equals it, and stops there. Inside the row loop the existing preselect block then fires for `i == selectedIndex` instead of `i == 0`. That block still sets pay_way, is_bc and the check image from the same bean, so the pay button picks up the right IS_BC flag along with the id. I call equals on preferredPayWay rather than on getUniqueid, because the beans' ids come from the network and may be null, while the preference has already passed the isEmpty check.

I considered an alternative: build the rows as today, then simulate a click on the matching row with performClick. That would reuse the listener, but it runs the uncheck loop over rows that were never checked. It also spreads the starting selection over two steps, and a reader would have to follow both. Choosing the index up front keeps one place deciding the initial state. It also keeps the existing fallback exact: with no preference, or no match, selectedIndex is 0 and behaviour is unchanged.

The row click listener also needs a small change. After it sets pay_way and is_bc from the tapped row's tag, it copies pay_way into preferredPayWay. The comment at the top of setPayLL says a repeated call rebuilds the rows rather than appending duplicates. Without this copy, a rebuild would go back to the caller's default or to row zero and drop the user's tap. With it, preferredPayWay always names the row the user last saw checked, so every path that reaches setPayLL agrees with what the saved state would carry.

Take an example with payList holding alipay then weixin, and ORDER_PAY_DEFAULT_WAY set to "weixin". Under the present lines the alipay row is checked, pay_way is "alipay", and is_bc is the alipay bean's flag. Pressing pay goes to aliPayInvoke or to BeeCloud Alipay depending on that flag. Under the new lines the scan finds weixin at index 1. The weixin row is checked, pay_way is "weixin" and is_bc is the weixin bean's flag, and pressing pay goes to bcAliPayOrWeiXinInvoke(2) without a tap.

Now take the same list with no default key. The user taps weixin and the screen is recreated. Today the new instance checks alipay and pay_way becomes "alipay". With the change, onSaveInstanceState stores "weixin", onCreate restores it into preferredPayWay, and setPayLL checks weixin again. This works whether the list comes from the bundle again or from a fresh pay URL request. In the network case the restored preference simply waits in the field until successResponse calls setPayLL.

Several edge cases fall back cleanly. An id that matches no row, such as "bank", leaves selectedIndex at 0, so the first row is checked as today. A preference of "unionpay" that matches a row checks that row, and the pay button keeps doing nothing for unionpay, exactly as it would after a tap. If the list is empty, the loop does not run and pay_way keeps its previous value, which the comment already says; I rewrite that comment so it describes the chosen row rather than "the first row". Rows that are not preselected still keep whatever unchecked image the item layout gives them, which is what every row after the first gets today. The BeeCloud map, the result code and the event posted in paySuccess are untouched.

Nothing else in the file needs to change. The new bundle key is optional, so existing callers that never pass it get row zero as before. The activity started through Robolectric with its intent and setup() keeps working as it does now. The only new call is onSaveInstanceState, a standard Activity hook. BaseSimpleActivity probably does not make it final, but that still has to be checked.

A test should build the activity with an ORDER_PAY_TYPE_LIST of alipay then weixin and ORDER_PAY_DEFAULT_WAY "weixin". It should assert that the second row's gopay_paytype_checkmark is the check drawable, and that pressing gopay_paybut tries the WeChat path. A second case should pass an unknown id and expect the first row checked. A third should tap the second row, call recreate() on the controller, and assert the second row is still checked afterwards.

@@ -72,6 +72,15 @@
      */
     private Map<String, String> mapOptional;
 
+    private static final String STATE_PAY_WAY = "STATE_PAY_WAY";
+
+    /**
+     * Method id whose row setPayLL checks first. It comes from the bundle's ORDER_PAY_DEFAULT_WAY,
+     * is replaced by the saved state when the screen is recreated, and follows the user's taps.
+     * When it is empty or matches no row, the first row is checked.
+     */
+    private String preferredPayWay;
+
 
     /**
      * Filled from the bundle in readOrderParams or from the network response in getPayWay;
@@ -88,11 +97,26 @@
         // orderPrice from the bundle.
         readOrderParams();
 
+        // A method chosen before the screen was recreated wins over the caller's default, so it
+        // is restored after readOrderParams and before getPayList builds the rows.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_PAY_WAY))) {
+            preferredPayWay = savedInstanceState.getString(STATE_PAY_WAY);
+        }
 
         setContentView(R.layout.gopay_pay_layout);
         assignViews();
         initView();
         getPayList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pay_way stays empty until a row exists, and an empty value would restore as no
+        // preference anyway, so only a real method id is kept.
+        if (!TextUtils.isEmpty(pay_way)) {
+            outState.putString(STATE_PAY_WAY, pay_way);
+        }
     }
 
     /**
@@ -127,6 +151,7 @@
         orderPrice = bundle.getString("ORDER_PRICE");
         orderNumber = bundle.getString("ORDER_NUMBER");
         pay_url = bundle.getString("ORDER_PAY_URL");
+        preferredPayWay = bundle.getString("ORDER_PAY_DEFAULT_WAY");
         // The cast needs the bundle to hold an ArrayList of OrderPayBean under this key, and the
         // method-level suppression covers only this unchecked cast.
         payList = (ArrayList<OrderPayBean>) bundle.getSerializable("ORDER_PAY_TYPE_LIST");
@@ -264,6 +289,17 @@
         gopayPaytypeLayout.removeAllViews();
         payTypeCheckmarks.clear();
         int size = payList.size();
+        // The row whose id matches preferredPayWay starts checked. Without a preference, or
+        // without a match, the first row is checked as before.
+        int selectedIndex = 0;
+        if (!TextUtils.isEmpty(preferredPayWay)) {
+            for (int i = 0; i < size; i++) {
+                if (preferredPayWay.equals(payList.get(i).getUniqueid())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < size; i++) {
             final OrderPayBean bean = payList.get(i);
             // Each row is inflated with no parent, so its size comes from the LayoutParams given
@@ -293,6 +329,9 @@
                     // reads the method that belongs to the row that was tapped.
                     pay_way = ((OrderPayBean) v.getTag()).getUniqueid();
                     is_bc = ((OrderPayBean) v.getTag()).getIS_BC();
+                    // Keeping the tapped id as the preference means a rebuilt list checks the same
+                    // row again.
+                    preferredPayWay = pay_way;
 
                     for (ImageView image : payTypeCheckmarks) {
                         image.setImageResource(R.drawable.gopay_pay_uncheck);
@@ -302,9 +341,9 @@
             });
             payTypeCheckmarks.add(gopay_paytype_checkmark);
             gopayPaytypeLayout.addView(payItem, new LinearLayout.LayoutParams(Variable.WIDTH, Util.toDip(40)));
-            // The first row is preselected, so the pay button works without a tap. If the list is
-            // empty, pay_way keeps its previous value.
-            if (i == 0) {
+            // The chosen row is preselected, so the pay button works without a tap. If the list
+            // is empty, pay_way keeps its previous value.
+            if (i == selectedIndex) {
                 pay_way = bean.getUniqueid();
                 is_bc = bean.getIS_BC();
                 gopay_paytype_checkmark.setImageResource(R.drawable.gopay_pay_check);
